The line log in the download directory only ever grows. Every appendFile call adds another CRLF-separated message, and nothing can keep the file to a sensible size short of deleting it and losing everything. For a log written on every scan or sync, that means unbounded growth and ever slower reads through readFile.

I want a way to append a message while capping the log at a given number of lines, keeping only the newest ones. The on-disk format must stay the same: UTF-8, CRLF between lines, no trailing newline. Existing callers must see no change.

Today `appendFile(fileName, message)` writes in two ways. If the file does not exist in the download directory, it creates it through `createSDFile` and writes the UTF-8 bytes of the message with no leading break. Otherwise it opens a `FileOutputStream` in append mode and writes `"\r\n" + message`. Nothing ever removes content. `readFile` reads the whole file into a list with `BufferedReader.readLine`, so its cost grows with every message ever logged. The only way to shrink the log is `deleteFile`, which throws away everything.

What a log like this needs is retention: keep the most recent N lines and drop the oldest. I will add a three-argument `appendFile(fileName, message, maxLines)` and leave the two-argument method exactly as it is. Callers that append "第一行" and "第二行" and read back a two-element list keep working untouched.

The bounded variant first calls the existing two-argument `appendFile`. The append logic and the "no leading break on a new file" rule therefore stay in one place. It then reads the file back with `readFile` and, only if the list is longer than `maxLines`, rewrites the file with the last `maxLines` entries. Reusing `readFile` means the line count matches what readers of the log see. It is the same splitting, so "line" means the same thing on both sides.

One alternative is to track a line count separately, say in a sidecar file or a static counter. That adds state that can drift from the real file, and a static counter, being static like `SDPATH`, would be shared across every file name. Another is to trim before appending, but then the check has to predict how many lines the new message adds, which gets awkward when the message has its own line breaks. Appending first and trimming afterwards avoids both problems. Reading the whole file on every bounded append costs about as much as one `readFile`. That is fine for a log that is, by construction, never larger than `maxLines` plus one message.

The rewrite goes through a small private `writeLines` helper. It opens the same `File` under `SDPATH + MyConstants.DOWNLOAD_DIR_NAME` with a non-appending `FileOutputStream` wrapped in a UTF-8 `OutputStreamWriter`, as the append branch does, and writes the entries joined by "\r\n" with no trailing break. The result is the same shape `appendFile` produces, so a later two-argument append onto a trimmed file still gives correct separation. I considered writing to a temporary file and renaming it over the original. `File.renameTo` does not reliably replace an existing target on every platform, though, and the rest of this class writes in place, so I stay consistent with that.

Take a file containing "a\r\nb\r\nc". Under the present code, `appendFile("log.txt", "d")` leaves "a\r\nb\r\nc\r\nd", four lines, and the file keeps growing from there. Under the new code, `appendFile("log.txt", "d", 3)` appends the same way, reads back [a, b, c, d], sees 4 > 3 and rewrites the file as "b\r\nc\r\nd". A later `readFile` returns [b, c, d]. With `maxLines` of 5 on the same input, the list has four entries, nothing is rewritten, and the bytes are identical to the two-argument call.

There are some edge cases. A `maxLines` of zero or less makes no sense, since it would always empty the file. I reject it with an `IllegalArgumentException` before touching the disk, so a bad argument never appends anything. If `readFile` returns null after the append, meaning the file vanished or a read failed, I throw an `IOException` naming the file rather than silently skipping the trim. The method already declares `IOException`, and `readFile`'s `UnsupportedEncodingException` is a subtype, so that propagates without extra handling.

Messages that contain their own line breaks count as several lines, because that is how `readFile` sees them. Trimming can therefore cut into the middle of an old multi-line message. `readLine` also treats a lone CR or LF as a break, so a trim rewrites those as CRLF. And a trailing empty message, where the file ends in "\r\n", is not returned by `readLine`, so a trim drops it. All three follow from counting in `readFile`'s terms. I will say so in the comments instead of inventing a second notion of a line. None of this touches the untrimmed path.

The class header describes `appendFile` and `readFile` as a pair, and the `readFile` comment explains how CRLF is dropped. I extend both so they mention the bounded append and the way lines are counted, which keeps the documentation true. No new imports are needed: `List`, `BufferedWriter`, `OutputStreamWriter` and `FileOutputStream` are already imported.

A test should pin down several things. Appending four messages with a limit of 3 leaves exactly the last three, in order. Appending under the limit leaves the file byte-for-byte what the two-argument method would give. A trimmed file still ends without a newline, so a following two-argument append reads back as one more element. A non-positive limit throws and creates no file. The existing sequence of null from a missing file, two appends, read back, then delete returning true and then false must keep passing unchanged.

@@ -2,7 +2,9 @@
  * File helpers rooted at MyConstants.FILE_PATH: creating directories and files, checking
  * existence, and keeping a line log in the download directory. appendFile and readFile work as a
  * pair. appendFile writes UTF-8 text with later messages separated by CRLF, and readFile returns
- * the file as a list of lines. Paths join SDPATH and the directory name with no separator added.
+ * the file as a list of lines. appendFile can also cap the log at a number of lines, dropping the
+ * oldest ones and keeping the same format. Paths join SDPATH and the directory name with no
+ * separator added.
  */
 package com.sytebex.www.yangguangxinfang.guizhou.util;
 
@@ -72,6 +74,26 @@
 		return false;
 	}
 
+	/**
+	 * Appends like appendFile(fileName, message), then keeps only the newest maxLines lines as
+	 * readFile counts them, rewriting the file as UTF-8 with CRLF between lines and no trailing
+	 * break. A message with its own line breaks counts as several lines, so trimming may cut an
+	 * old one in two. Nothing is rewritten while the file has maxLines lines or fewer.
+	 */
+	public static void appendFile(String fileName, String message, int maxLines) throws IOException {
+		if (maxLines <= 0) {
+			throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+		}
+		appendFile(fileName, message);
+		List<String> lines = readFile(fileName);
+		if (lines == null) {
+			throw new IOException("Cannot read back " + fileName);
+		}
+		if (lines.size() > maxLines) {
+			writeLines(fileName, lines.subList(lines.size() - maxLines, lines.size()));
+		}
+	}
+
 	public static void appendFile(String fileName, String message) throws IOException {
 		// A new file gets the message with no leading break, and an existing one gets CRLF and
 		// then the message, so the file never ends in a newline. Appending "a" then "b" gives
@@ -113,7 +135,8 @@
 	/**
 	 * Returns null, not an empty list, when the file is missing, cannot be opened or a read fails;
 	 * an empty file gives an empty list. readLine drops the CRLF that appendFile writes, so each
-	 * message comes back as one element unless it has line breaks of its own.
+	 * message comes back as one element unless it has line breaks of its own. A lone CR or LF also
+	 * ends a line, and the bounded appendFile counts lines the same way.
 	 */
 	public static List<String> readFile(String fileName) throws UnsupportedEncodingException {
 		List<String> list = new ArrayList<String>();
@@ -150,4 +173,27 @@
 		return list;
 	}
 
+	/**
+	 * Overwrites the file in the download directory with the given lines, joined by CRLF with no
+	 * trailing break, matching what appendFile produces.
+	 */
+	private static void writeLines(String fileName, List<String> lines) throws IOException {
+		File file = new File(SDPATH + MyConstants.DOWNLOAD_DIR_NAME, fileName);
+		BufferedWriter bw = null;
+		try {
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false),"UTF-8"));
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0) {
+					bw.write("\r\n");
+				}
+				bw.write(lines.get(i));
+			}
+			bw.flush();
+		} finally {
+			if (bw != null) {
+				bw.close();
+			}
+		}
+	}
+
 }
